When I choose "batch profile" (or "profile") in the profile management tab, switch to the fetch/assign tab and then come back, the right side of the window is empty. I have to click the same item again to get its list back. Only the fetch/assign tab gets its content back when it is reselected. The profile tab should show the list I was last looking at again, with fresh data, when I return to it. Before I have picked anything in that tab, it should stay empty as it is now.

Today the outlook bar's afterChange override clears fRightPane on every tab change. Only for fSelectedTabIndex 0 does it put something back: the lazily created fQueryAssignPanel. Its own comment says the profile tab's content comes from its item list listener. That listener runs only when the user clicks an item. So leaving the profile tab and coming back always lands on an empty pane, even though the user had already picked a view there. Nothing in the frame remembers which item was picked, so afterChange has nothing to restore.

I want the frame to keep the id of the last chosen profile-tab item and rebuild that view when tab 1 is reselected. The id comes from the ItemModel list built in createProfileView: 0 for the profile list, 1 for the batch list. I add a private int field, initialised to -1 so that "nothing chosen yet" is clearly different from both ids. Field initialisers run before the constructor body, so the field already holds -1 when initGUI clicks fFetchAssignButton and afterChange first runs for tab 0.

The switch that turns an id into a panel currently sits inside the anonymous ItemSelectionListener. Copying it into afterChange would leave two switches to keep in step whenever a third item is added. So I move it into one private helper that only adds the refreshed ProfileListPanel or BatchListPanel to the right pane. The listener then records the id, clears the pane, calls the helper and does its usual updateUI, revalidate and repaint. afterChange gets an else-if branch: when fSelectedTabIndex is 1 and the stored id is non-negative, it calls the same helper between its own removeAll and its refresh calls. The helper deliberately does not clear or repaint, because both callers already do that around it.

Another option is to cache the two list panels, the way fQueryAssignPanel is cached, and put the same instance back. That goes against the stated design of the listener, whose comment says nothing is cached so that selecting the item again reloads its data. Profile and batch data change on the server, so a stale list shown after a tab switch would mislead. A fresh, refreshed panel on every return matches what a second click on the item does today. That costs one refresh call per return, which is the same cost the user pays now by clicking the item again.

Edge cases. If the listener is ever called with an id outside 0 and 1, the old default branch added nothing. The helper's default does the same, and storing such an id only means the pane stays empty on return, as it does today. Before any item has been chosen the stored value is -1, so tab 1 still shows an empty pane, unchanged. Tab 0 keeps exactly its current behaviour. afterChange writes to fRightPane directly while the helper goes through getRightPane(). getRightPane() simply returns fRightPane, so these are always the same object, and the frame already mixes the two the same way.

Comments need mending. The afterChange comment claiming that only tab 0 adds content becomes false, so I rewrite it to describe both tabs. The listener comment about nothing being cached stays true, and I extend it to say why the id is kept. No public method changes. getQueryAssignPanel, which the query tree panel uses, still returns null until tab 0 has been shown, and the menu action's construct-and-centerScreen path is untouched.

As an example, the user clicks the batch item (id 1), then the fetch/assign button, then the profile button. With the present lines, the last step leaves the right pane empty. With the new lines, it shows a newly built BatchListPanel on which refresh has been called. If the user opens the profile tab without ever clicking an item, both versions show an empty pane.

A test should pin down three things. Reselecting tab 1 after choosing item 0 puts a ProfileListPanel in the right pane, and after item 1 a BatchListPanel. Reselecting tab 1 before any choice leaves the pane with no children. Switching to tab 0 still shows the same QueryAssignPanel instance each time.

@@ -67,6 +67,12 @@
      * returns when the user switches back to that tab.
      */
     private QueryAssignPanel fQueryAssignPanel;
+
+    /**
+     * Id of the profile tab item chosen last, or -1 while none has been chosen; used to show that
+     * item's list again when the user returns to the profile tab.
+     */
+    private int fLastProfileItemIndex = -1;
 
     private SimpleOutLookBar fOutLookBar;
 
@@ -177,8 +183,9 @@
 
             @Override
             protected void afterChange() {
-                // The pane is cleared for every tab, but only tab 0 adds content here; the profile
-                // tab's content comes from its item list listener.
+                // The pane is cleared for every tab. Tab 0 shows the reused query panel; the
+                // profile tab shows a freshly refreshed list for the item chosen last, and stays
+                // empty until its item list listener has seen a first choice.
                 fRightPane.removeAll();
 
                 if (this.fSelectedTabIndex == 0) {
@@ -187,6 +194,8 @@
                     }
                     fRightPane.add(fQueryAssignPanel, BorderLayout.CENTER);
 
+                } else if (this.fSelectedTabIndex == 1 && fLastProfileItemIndex >= 0) {
+                    addProfileItemView(fLastProfileItemIndex);
                 }
 
                 // The children have just been swapped, so layout and painting are forced to show
@@ -241,23 +250,12 @@
         ItemListPanel.ItemSelectionListener itemSelectionListener = new ItemListPanel.ItemSelectionListener() {
             public void valueChanged(int index) {
                 // Each selection builds and refreshes a new list panel; nothing is cached, so
-                // selecting the item again reloads its data.
+                // selecting the item again reloads its data. The id is kept so that returning to
+                // the profile tab shows this item again.
+                fLastProfileItemIndex = index;
                 getRightPane().removeAll();
 
-                switch (index) {
-                case 0:
-                    ProfileListPanel p = new ProfileListPanel();
-                    p.refresh();
-                    getRightPane().add(p, BorderLayout.CENTER);
-                    break;
-                case 1:
-                    BatchListPanel b = new BatchListPanel();
-                    b.refresh();
-                    getRightPane().add(b, BorderLayout.CENTER);
-                    break;
-                default:
-                    break;
-                }
+                addProfileItemView(index);
 
                 getRightPane().updateUI();
                 getRightPane().revalidate();
@@ -278,6 +276,29 @@
         resultPanel.add(new JScrollPane(panel), BorderLayout.CENTER);
 
         return resultPanel;
+    }
+
+    /**
+     * Add the list panel of a profile tab item to the right pane, refreshed with current data
+     * 
+     * @param aIndex
+     *            int, item id, 0 for the profile list and 1 for the batch list; other ids add nothing
+     */
+    private void addProfileItemView(int aIndex) {
+        switch (aIndex) {
+        case 0:
+            ProfileListPanel p = new ProfileListPanel();
+            p.refresh();
+            getRightPane().add(p, BorderLayout.CENTER);
+            break;
+        case 1:
+            BatchListPanel b = new BatchListPanel();
+            b.refresh();
+            getRightPane().add(b, BorderLayout.CENTER);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
